Stat kinds travel through the game as bare ints, and many names share one number, so any code that ends up holding a kind, such as a modifier being logged or checked in a balance tool, can only print a number like 39. There is also no single place to ask whether an int is a real kind at all. Callers need a way to turn a kind number back into the name of its base kind, and to check that a number lies within the defined kinds. Numbers outside that range should be rejected clearly, not mapped to a made-up name.

StatKind holds forty-four base kinds numbered 1 to 44 and several blocks of aliases that resolve to those same numbers. values() fills an array with 1 to KIND_COUNT, and that is the only runtime service the class offers. Once a modifier is stored as an int there is no way back to a name: the header comment already says that code receiving the int cannot tell which name produced it. A tower that got Game.StatKind.CRIT holds 39, and whoever prints or inspects it sees only 39. The same goes for a skill that writes SECONDARY_RATE, which becomes 2.

What I want is a reverse lookup from a number to its base constant name, plus a plain range check. The base name is the only honest answer, because the alias blocks overlap heavily. Kind 39 is CRIT, CRIT_BONUS, MULTIPLIER, HIGH_RATE, STRIKE and M all at once. Kind 22 is CRIT_CHANCE_BONUS, CRIT_RATE, DODGE, CRIT_CHANCE, STUN and v. Picking any one alias would mislead someone reading from another block. The base names run 1 to 44 with no gaps or repeats, so each number has exactly one.

One idea is to build the name table by reflection over the public static int fields. With the aliases present, that would need filtering by which field came first or by a naming rule, and the one-letter aliases and lowercase names like lightning make any rule fragile. A plain string array in numbering order is simpler and easy to read against the constants above it. It also matches how values() already works: values() builds its numbers from KIND_COUNT rather than from the constants, and this table works the same way. The cost is that adding a base kind now touches three places: the constant, KIND_COUNT, and the table. I note that in the KIND_COUNT comment and in the file header, which already warns about raising KIND_COUNT.

The table is private and indexed by kind - 1, the same offset values() uses, where entry i holds kind i + 1. I lay it out four names per line so that each row covers a fixed block of kinds: 1 to 4, 5 to 8, and so on up to 41 to 44. That makes a miscount stand out. The last row ends in "TOXIC_RESIST", matching kind 44 and KIND_COUNT. The array comes after KIND_COUNT, and neither initializer reads the other, so declaration order does not matter. KIND_COUNT stays the literal 44, so values() returns exactly what it does today.

The range check accepts kind >= 1 and kind <= KIND_COUNT. Every alias passes, since each one resolves to a base number. For 0, a negative number or 45, the name lookup throws IllegalArgumentException with a message naming the number. An out-of-range kind means something upstream is already wrong, and returning null or an invented label would hide that. Callers that only want to test can use the boolean check first. The class has no other error handling to follow, so an unchecked standard exception is the least surprising choice.

Here are a few examples. Today, Game.StatKind.SPEED is just 2. With the lookup, asking for its name gives "CRIT_BASE", not "SPEED", and the doc comment says so outright, because the alias block already warns that ATTACK is kind 1 and SPEED is kind 2. Game.StatKind.DAMAGE, as used by the rarity effects, gives "SPEED_BASE". CRIT gives "TOWER_BONUS_G". R gives "TOXIC_RESIST", the last entry. Asking for 45 throws where there was previously no call to make at all.

Nothing existing changes behaviour. No constant's value moves, values() is untouched, and the new members are purely additive. The Spawner.addEntry calls keep passing the same ints. The class javadoc and the file header get a sentence each so their description of what the int can and cannot tell you stays true.

A test should check that, for every kind from values(), the name lookup returns a string and the range check is true. It should pin a few specific entries: 1 is "SPEED_BASE", 22 is "LOOT_BASE", 23 is "CRIT_DAMAGE", 44 is "TOXIC_RESIST". It should confirm that the table length equals values().length, either through reflection or by probing 44 and 45. It should check that 0 and 45 make the range check false and the lookup throw. Ideally it would also compare each base constant's field name against the lookup of its value, which catches a table that drifts from the constants.

@@ -2,8 +2,9 @@
  * Defines numeric stat kinds for item modifiers: forty-four base kinds numbered 1 to 44, then
  * several blocks of alias names that each resolve to one of those base numbers. Aliases add no new
  * values, so names from different blocks often share a number, and code that receives only the int
- * cannot tell which name produced it. values() builds the list from KIND_COUNT rather than from
- * the constants, so a new base kind also needs KIND_COUNT raised.
+ * cannot tell which name produced it; StatKind.nameOf only gives back the base name of the number.
+ * values() builds the list from KIND_COUNT rather than from the constants, so a new base kind also
+ * needs KIND_COUNT raised and its name appended to the base name table.
  */
 package battle.effects;
 
@@ -14,6 +15,8 @@
      * Stat kinds as int constants, numbered from 1 in the order the lookup tables
      * (game.fighter.frames.UnitStatLookup, StatLookup) read them: kind - 1 indexes values().
      * The names after TOXIC_RESIST are the names other classes use for these kinds.
+     * isKind tells whether an int is one of the base numbers, and nameOf turns it back into the
+     * base constant's name.
      */
     public static final class StatKind {
         /**
@@ -320,9 +323,28 @@
 
         /**
          * Must equal the highest base kind, since values() sizes its array from it; a larger value
-         * would make values() return numbers with no constant behind them.
+         * would make values() return numbers with no constant behind them. It must also equal the
+         * length of BASE_NAMES, which nameOf indexes up to it.
          */
         private static final int KIND_COUNT = 44;
+
+        /**
+         * The base constant names in numbering order; entry i names kind i + 1, as in values().
+         * Aliases have no entry, since each shares its number with a base kind.
+         */
+        private static final String[] BASE_NAMES = {
+                "SPEED_BASE", "CRIT_BASE", "ARMOR_BASE", "TARGET_COUNT",
+                "COMBO_BONUS", "COOLDOWN_BASE", "SPLASH_BASE", "SKILL_BASE",
+                "EXTRA_POWER", "ENHANCE_PERCENT", "SLOW_BASE", "POISON_BASE",
+                "TOWER_BONUS_A", "TOWER_BONUS_B", "WEAPON_BONUS_E", "WEAPON_BONUS_F",
+                "WEAPON_BONUS_G", "WEAPON_BONUS_H", "WEAPON_CRIT_MULTIPLIER", "EMPTY_PRIMARY",
+                "EMPTY_SECONDARY", "LOOT_BASE", "CRIT_DAMAGE", "SPEED_MULTIPLIER",
+                "RANGE_MULTIPLIER", "SPREAD_MULTIPLIER", "DELAY_MULTIPLIER", "EXTRA_MULTIPLIER",
+                "DAMAGE_MULTIPLIER", "CHARGE_MULTIPLIER", "DISCOUNT_MULTIPLIER", "CAPACITY_MULTIPLIER",
+                "BULLET_MULTIPLIER", "AURA_MULTIPLIER", "CRIT_MULTIPLIER", "DAMAGE_BASE",
+                "RANGE_BASE", "TOWER_BONUS_F", "TOWER_BONUS_G", "TOWER_BONUS_H",
+                "TOWER_BONUS_I", "COST_BASE", "FIXED_ZERO", "TOXIC_RESIST",
+        };
 
         /**
          * Only static members; no instance is ever made.
@@ -342,5 +364,26 @@
             }
             return all;
         }
+
+        /**
+         * Whether kind is one of the base numbers, 1 to KIND_COUNT. Every alias passes, since each
+         * resolves to one of them.
+         */
+        public static boolean isKind(final int kind) {
+            return kind >= 1 && kind <= KIND_COUNT;
+        }
+
+        /**
+         * The base constant name for kind, such as "CRIT_BASE" for 2. An alias gives the name of
+         * the base kind it resolves to, so nameOf(SPEED) is "CRIT_BASE", not "SPEED".
+         *
+         * @throws IllegalArgumentException if kind is not between 1 and KIND_COUNT
+         */
+        public static String nameOf(final int kind) {
+            if (!isKind(kind)) {
+                throw new IllegalArgumentException("No stat kind " + kind);
+            }
+            return BASE_NAMES[kind - 1];
+        }
     }
 }
